When cleanSlot settles a cell, any data still sitting in it is overwritten with null and nobody hears about it. An element that owns something, such as an open handle, is lost with no chance to release it. Let whoever creates a segment optionally supply a callback that receives each piece of data cleanSlot discards, together with the coroutine context passed to cleanSlot. Each piece is reported at most once, after the cell's own bookkeeping is finished. Segments built from an existing one should keep its callback, and segments without a callback must behave as they do now.

cleanSlot clears a cell's data in two places, once after it wins the swap to a final state and once when it finds the cell already resumed or cancelled. Both do it with setData(i, null), which overwrites the slot without looking at what was there. If a sender has parked an element in the cell and is then cancelled, the reference simply vanishes. For a plain value that is harmless, but an element holding a resource has no remaining owner who could close it. The coroutineContext argument, which a callback would want for reporting failures, plays no part at either of these two places.

I want an optional handler on the segment, taking the data and the context. BiConsumer from the standard library fits that shape, so no new interface is needed. Having cleanSlot return the dropped data is the obvious alternative, but it is an override with a void result, and changing that would reach into the base class and every caller. Calling a fixed method on owner would make the owner's type grow for something that is a per-segment option. A field set at construction stays inside this class.

The existing four-argument constructor has to keep working, and it also raises the main design question. CreateSegmentFunction builds a new segment with exactly those four arguments, passing an existing segment and that segment's owner. If the short constructor just set the handler to null, a handler given to the first segment would be lost as soon as the chain grew. So the short constructor takes the handler from the segment it is given, and uses null when that segment is null. That keeps CreateSegmentFunction unchanged and makes the option hold for the whole chain.

Reading the data and then clearing it in two steps would leave a gap in which two threads cleaning the same cell could both see the element and both report it. I therefore take it with getAndSet(i * 2, null), so only one of them receives the non-null value. The loser gets null, and null is never reported. That also covers the ordinary case of cleaning a cell that holds no data, so I do not need to tell the two halves apart when deciding whether to call the handler.

Order matters on the path that wins the swap. The handler is foreign code and may throw. If it ran before finishCell, an exception would skip the owner notification and the pointer count for that cell. I take the data first, call finishCell, and only then report. An exception from the handler still reaches the caller of cleanSlot, but by then the cell is fully accounted for. On the already settled path there is no finishCell call, so taking and reporting can happen together.

As an example, take cell 3 with secondHalf true and the string "job" in data slot 6. Today the swap puts STATE_RESUMED in the state slot, slot 6 becomes null, finishCell(3, false) runs, and "job" is gone. With a handler set, the state, the null in slot 6 and the finishCell call are identical, and afterwards the handler receives "job" and the context. If the cell is already in STATE_CANCELLED and slot 6 is null, nothing is reported either now or later.

The settled path deserves a second look. Data found there is being discarded by this very call, so reporting it fits the contract. It does assume that whoever consumes an element also clears the slot, which is probably so but should be checked where elements are received before a handler is supplied. The comment above that branch says the cell only has its data cleared, so it needs rewording.

Tests should pin down one report with the right context on each of the two paths, no report for an empty slot, and a single report when the same cell is cleaned twice. They should also show that a segment built through the short constructor inherits the handler, that a null previous segment gives none, and that a throwing handler still leaves finishCell's work done.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -18,14 +19,28 @@
     * Two slots per cell: the even index is the data, the odd index is the state.
     */
    public final AtomicReferenceArray states;
+   /**
+    * Receives data that cleanSlot discards, with the context given to cleanSlot; may be null.
+    */
+   public final BiConsumer<Object, CoroutineContext> droppedDataHandler;
 
    @Override
    public final int getSize() {
       return SegmentConstants.SEGMENT_SIZE;
    }
 
+   /**
+    * Takes the dropped-data handler from the given segment, so that a chain keeps the handler its
+    * first segment was created with.
+    */
    public SegmentNode(long id, SegmentNode atomicNodeRef, CompletionSignal completionSignal, int pointers) {
+      this(id, atomicNodeRef, completionSignal, pointers, atomicNodeRef == null ? null : atomicNodeRef.droppedDataHandler);
+   }
+
+   public SegmentNode(long id, SegmentNode atomicNodeRef, CompletionSignal completionSignal, int pointers,
+         BiConsumer<Object, CoroutineContext> droppedDataHandler) {
       super(id, atomicNodeRef, pointers);
+      this.droppedDataHandler = droppedDataHandler;
       this.owner = completionSignal;
       this.states = new AtomicReferenceArray(SegmentConstants.SEGMENT_SIZE * 2);
    }
@@ -47,15 +62,18 @@
             if (!this.casState(i, state, (Object)(secondHalf ? SegmentConstants.STATE_RESUMED : SegmentConstants.STATE_CANCELLED))) {
                continue;
             }
-            this.setData(i, null);
+            Object dropped = this.takeData(i);
             this.finishCell(i, !secondHalf);
+            // Reported last, so a handler that throws cannot leave the cell unfinished.
+            this.reportDropped(dropped, coroutineContext);
             if (secondHalf) {
                this.owner.getClass();
                return;
             }
             return;
          } else {
-            // A cell already resumed or cancelled only has its data cleared below.
+            // A cell already resumed or cancelled keeps its state; data still in it is cleared and
+            // reported below.
             if (state == SegmentConstants.STATE_RESUMED || state == SegmentConstants.STATE_CANCELLED) {
                break;
             }
@@ -73,10 +91,24 @@
          }
          return;
       }
-      this.setData(i, null);
+      this.reportDropped(this.takeData(i), coroutineContext);
       if (secondHalf) {
          this.owner.getClass();
          return;
+      }
+   }
+
+   /**
+    * Clears the data slot and returns what it held. The swap is atomic, so when several threads
+    * clean one cell only one of them gets the data.
+    */
+   private Object takeData(int i) {
+      return states.getAndSet(i * 2, null);
+   }
+
+   private void reportDropped(Object data, CoroutineContext coroutineContext) {
+      if (data != null && droppedDataHandler != null) {
+         droppedDataHandler.accept(data, coroutineContext);
       }
    }
 
